The practice tests only cover the first click on a practice, when the archive still has to be downloaded. Nothing checks what happens when the same practice is picked again once its files are unpacked. It should open the same picture-words game straight away, without showing a new download progress dialog, and the unpacked files should stay in place.

The refusal of a closed second-group item is also only checked by its message and by no screen opening. It should also be clear that the click starts no download.

These paths are what users hit on every return visit.

Today the first test clicks item (0, 0) on a freshly opened practice list. It asserts that the latest dialog is a DownloadProgressDialog and then takes the intent from screenOpenedBy. It checks the target class, the five games in the "jsonStr" extra, the gameType 3 of the first one and the level "Practice1". Finally it checks that practice1/practice_android.json exists under the storage dir while practice1.zip does not. That pins down the download path and nothing else. Once the first download has unpacked the files, a second pick of the same practice is the common case. A regression that downloads again every time, or that hands the game a different or empty game list on the second open, would pass every existing check.

The natural place for the missing case is a new test that works on one activity instance. It clicks (0, 0) once, keeps the dialog that ShadowDialog.getLatestDialog returns, and consumes the first started intent. Then it clicks (0, 0) again. screenOpenedBy probably pops the next started activity, so the second call should see the second intent rather than the first. I would rather not reset Robolectric's dialog state in the middle of a test. Comparing identity with assertSame expresses the intent directly: if the second click shows any new dialog, including a fresh DownloadProgressDialog, getLatestDialog returns that new instance and the check fails.

The second open has to meet every expectation the first one meets. That means picture-words class, five games, first of type 3, level "Practice1", unpacked file present and zip absent. Repeating those ten lines in a second test would make the two cases drift apart the next time someone adjusts one of them. So I move the block into a private helper, assertFirstPracticeOpened, which takes the intent and performs exactly the present assertions, including the storage checks. The original test then calls it once with its intent, and nothing in it is loosened. On top of the shared checks, the new test compares the "jsonStr" extras of the two intents for equality. That catches a second open that parses the unpacked json differently or picks up a stale file.

I considered putting the second click into the existing first test. That would make one test responsible for two behaviours, and a failure message would not say which one broke. Opening a second ExpansionPracticeActivity from MainActivity would be closer to a real return visit. But it needs another round trip through openPractice and its waitUntil on the API. It also adds nothing about the cache itself, because the files live in the storage dir either way and not in the activity.

For the closed group, the second test clicks (1, 0) and checks the message "Not yet open, stay tuned." and that no activity starts. It says nothing about whether a download was kicked off in the background before the refusal. Right after that click I add a check that the latest dialog is not a DownloadProgressDialog. In that test nothing has downloaded yet, because Robolectric state is per test, so any progress dialog at that point could only come from the refused item. If message() reads its text from a dialog, the latest dialog is that message dialog and the check still holds. If the message is a toast, the latest dialog is probably null, and null is not an instance of anything, so the check also holds.

Worked through with values: in the first test the intent carries a list of five entries with gameType 3 first and level "Practice1". The helper sees exactly that, so the behaviour stays as it is. In the new test, suppose the app downloaded again. The second click would show a second DownloadProgressDialog, getLatestDialog would return it, and assertSame against the first one fails. Now suppose the app reused the files correctly. The latest dialog is still the first progress dialog, the second intent again names TopicPictureWordsActivity with level "Practice1", and its "jsonStr" equals the first.

One edge I need to watch is that the first dialog may be dismissed by the time the game opens. getLatestDialog still returns the last dialog shown, dismissed or not, so the identity comparison remains meaningful.

The change needs two new imports, android.app.Dialog for the kept reference and assertSame from org.junit.Assert. Everything else the new code calls is already used in the file the same way: practiceItem, screenOpenedBy, ShadowDialog, FileUtils.getStorageDir, JSON.parseArray and the Intent extras.

The helper sits after openPractice with the other private support code. The header comment stays true as it is. The existing test names, and the openPractice flow with its wait for two rows, stay untouched.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -40,17 +42,23 @@
         // Item (0, 0) is the first practice of the first group.
         practiceItem(practice, 0, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-        Intent game = screenOpenedBy(practice);
-        assertEquals(TopicPictureWordsActivity.class.getName(), game.getComponent().getClassName());
-        // The game screen gets the whole game list as JSON: five games, the first of type 3.
-        JSONArray games = JSON.parseArray(game.getStringExtra("jsonStr"));
-        assertEquals(5, games.size());
-        assertEquals(3, (int) games.getJSONObject(0).getInteger("gameType"));
-        assertEquals("Practice1", game.getStringExtra("level"));
-        File storage = new File(FileUtils.getStorageDir(app));
-        assertTrue(new File(storage, "practice1/practice_android.json").isFile());
-        // The unpacked file stays, but the zip is deleted.
-        assertFalse(new File(storage, "practice1.zip").exists());
+        assertFirstPracticeOpened(screenOpenedBy(practice));
+    }
+
+    @Test
+    public void aDownloadedPracticeOpensAgainWithoutASecondDownload() {
+        ExpansionPracticeActivity practice = openPractice();
+        practiceItem(practice, 0, 0).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownloadProgressDialog);
+        Intent first = screenOpenedBy(practice);
+        assertFirstPracticeOpened(first);
+        // Picking the same practice again uses the unpacked files: no new progress dialog.
+        practiceItem(practice, 0, 0).performClick();
+        assertSame(download, ShadowDialog.getLatestDialog());
+        Intent again = screenOpenedBy(practice);
+        assertFirstPracticeOpened(again);
+        assertEquals(first.getStringExtra("jsonStr"), again.getStringExtra("jsonStr"));
     }
 
     @Test
@@ -60,6 +68,8 @@
         practiceItem(practice, 1, 0).performClick();
         assertEquals("Not yet open, stay tuned.", message());
         assertNull(shadowOf(practice).getNextStartedActivity());
+        // A refused practice starts no download either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
         practiceItem(practice, 0, 1).performClick();
         Intent game = screenOpenedBy(practice);
         assertEquals(TopicPandaActivity.class.getName(), game.getComponent().getClassName());
@@ -75,4 +85,18 @@
         waitUntil(() -> rowCount(practice.recyclerView) == 2);
         return practice;
     }
+
+    /** Checks the picture-words game of the first practice and the files it leaves behind. */
+    private void assertFirstPracticeOpened(Intent game) {
+        assertEquals(TopicPictureWordsActivity.class.getName(), game.getComponent().getClassName());
+        // The game screen gets the whole game list as JSON: five games, the first of type 3.
+        JSONArray games = JSON.parseArray(game.getStringExtra("jsonStr"));
+        assertEquals(5, games.size());
+        assertEquals(3, (int) games.getJSONObject(0).getInteger("gameType"));
+        assertEquals("Practice1", game.getStringExtra("level"));
+        File storage = new File(FileUtils.getStorageDir(app));
+        assertTrue(new File(storage, "practice1/practice_android.json").isFile());
+        // The unpacked file stays, but the zip is deleted.
+        assertFalse(new File(storage, "practice1.zip").exists());
+    }
 }
